Cropping only ever gives a square under a round frame, which suits a profile picture but not a card or document photo. Callers should be able to ask for another width-to-height ratio, with a matching rectangular frame, while existing square crops stay as they are.

The crop step fixes its shape in two settings. It always passes 1 and 1 to withAspectRatio, and it always turns on the circular dimmed layer. Since setHideBottomControls is also true, the crop screen's bottom controls are hidden too, so the shape is decided entirely here. A caller with a picture of something oblong has to lose part of it or skip cropping.

I want the ratio to come from the caller, as two float parts, because that is what withAspectRatio already takes. UserInfoActivity calls cropImage with just an activity and a Uri, so that form has to remain and keep meaning a 1:1 crop; it can hand over to the wider form with 1 and 1. A separate rectangular method would duplicate the cache file naming, the colours and the size limit. Letting the user choose the ratio on the crop screen is also possible, but then a caller that needs one particular shape could not rely on getting it.

The frame has to follow the ratio. A round preview over a 3:2 crop would suggest a result that is not what gets saved, so the circle should appear only when both parts are equal. Comparing the parts, rather than checking for 1, means 2:2 is treated as the square it is. Both parts are expected to be positive, and the method comment should say so. The 800 by 800 limit can stay: it is a bounding box, so an oblong result simply fills less of it.

Today a crop is 1:1 with the circle whatever the picture shows. With the new parameters, 3 and 2 give a rectangular frame and a result of at most 800 by about 533 pixels, while the existing two-argument call still yields 1:1, the circle and at most 800 by 800. A test should pin down the ratio and circle setting in the crop intent for both calls.

@@ -146,19 +146,29 @@
      * to the activity's `onActivityResult`.
      */
     public void cropImage(Activity context, Uri uri) {
+        cropImage(context, uri, 1, 1);
+    }
+
+    /**
+     * Crops to the width-to-height ratio `ratioX`:`ratioY` instead of a square; both parts must be
+     * positive. The output still fits within 800×800 pixels and is returned in the same way.
+     */
+    public void cropImage(Activity context, Uri uri, float ratioX, float ratioY) {
         Uri destinationUri = Uri.fromFile(
                 new File(context.getCacheDir(),
                         System.currentTimeMillis() + ".jpg"));
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setCircleDimmedLayer(true);
+        // The round frame only suits a square crop; any other ratio gets the plain rectangular
+        // frame, so the preview matches the saved area.
+        options.setCircleDimmedLayer(ratioX == ratioY);
         options.setToolbarColor(context.getResources().getColor(R.color.zhihu_primary));
         options.setStatusBarColor(context.getResources().getColor(R.color.zhihu_primary_dark));
         // `-1` is the ARGB int for opaque white, used for the toolbar icons and title.
         options.setToolbarWidgetColor(-1);
         UCrop
                 .of(uri, destinationUri)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .withMaxResultSize(800, 800)
                 .withOptions(options)
                 .start(context);
